Code that sets a change listener on the "postpone sleep" preference never hears about a new choice, because picking an entry in the dialog stores it unasked. The listener should be consulted before a different value is stored, and able to refuse it, as with standard preferences.

Picking a row takes `AppSettings.POSTPONE_SLEEP_OPTIONS[which]` and assigns it straight to `settings.postponeSleep`; as the class comment says, the value also goes into the main shared preferences and the summary is refreshed. An `OnPreferenceChangeListener` attached to the same `Preference` plays no part. The stock androidx dialog preferences consult that listener themselves, but here the dialog is custom and hangs off a click listener, so this code has to do it.

`Preference` already offers `callChangeListener`, which returns true when no listener is set and otherwise returns the listener's answer. I prefer that to a callback of our own passed through the constructor: the reading settings fragment builds this class with just a context, and that keeps working as it is. The call has to come before the assignment, because a refusal after it would mean undoing the in-memory value. The listener therefore still finds the old value in the settings and gets the new one as a `Long`.

Suppose the stored value is 300000 and the tapped row holds 600000. Today `settings.postponeSleep` becomes 600000 whatever a listener would say. With the change, the listener receives 600000 first; if it returns false, the method returns and the field stays at 300000, and if it returns true, or there is no listener, the field becomes 600000 as now. If the tapped row holds 300000 again, nothing differs, so the listener is not asked and the assignment runs as it does today.

I compare values, not row indexes, because the preselected row might be a fallback when the stored value matches no option. A refusal needs no cleanup, since the dialog is already dismissed and the summary still describes the old value. Whether any screen already attaches a change listener to this preference still has to be checked, as it would start firing. Tests should pin down the refusal, the acceptance, the case without a listener, and the repeated pick that leaves the listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the "postpone sleep" preference by showing a single-choice dialog of the
- * stored labels, with the current choice preselected. Picking an entry stores the matching option
- * value both in memory and in the main shared preferences, then refreshes the preference summary.
- * Cancel just closes the dialog.
+ * stored labels, with the current choice preselected. Picking an entry that differs from the stored
+ * value first asks the preference's OnPreferenceChangeListener, if there is one, passing the option
+ * value as a Long. If the listener returns false, nothing is stored and the summary stays as it is.
+ * Otherwise the value is stored both in memory and in the main shared preferences, and the
+ * preference summary is refreshed. Cancel just closes the dialog.
  */
 package app.settings;
 
@@ -41,6 +43,15 @@
                 // which is the row index in the labels array, and it is used directly as an index
                 // into POSTPONE_SLEEP_OPTIONS. The two arrays must therefore line up entry for
                 // entry.
+                final long newValue = AppSettings.POSTPONE_SLEEP_OPTIONS[which];
+                // This dialog is not a stock preference dialog, so the change listener has to be
+                // called here. It runs before anything is stored, so it still finds the old value
+                // in the settings and can refuse the new one. Picking the current value again is
+                // no change, so the listener is not asked about it.
+                if (newValue != settings.postponeSleep && !preference.callChangeListener(newValue)) {
+                    // The dialog is already dismissed and the summary still shows the old value.
+                    return;
+                }
                 settings.postponeSleep = AppSettings.POSTPONE_SLEEP_OPTIONS[which];
                 // The in-memory field is set before the write so the summary below reads the new
                 // value. apply() saves to disk asynchronously.
